When a claim submission fails, the error banner offers an action to start the claim. If no claim link is known for the insurance product, that action still carries the start-claim title but opens the help centre, so the user is promised one thing and sent to another. A claim link that is present but blank is worse, because it is passed on as the target. The action's title should always match the page it opens: start the claim when there is a usable link, otherwise offer the help centre. Other banners must stay as they are.

The fault is in how the `SubmissionFailure` status is turned into an error banner. The branch picks the action title first, and it is always the start-claim string. Only afterwards does it work out the target, by asking `insuranceAdditionalProductDetailsFinder` for the product details and taking `claimUrl`, with the help centre URL as the fallback. The title and the target are therefore decided independently, and nothing brings them back together when the fallback is used.

The fallback itself is sensible. A user whose submission has failed and who has no claim link is better off at the help centre than with no action at all. What is wrong is the label on it. The `NotEligibleGeneric` branch already builds an action with the same help centre target and gives it the help centre title, so the correct wording exists and no new string resource is needed.

There is a second gap in the same expression. The elvis operator replaces only null, so a `claimUrl` that is empty or contains only spaces passes straight through into `ErrorAction`. I don't know whether the details can really hold such a value, and that would have to be checked where they are filled in. Still, a blank target can never be a working claim link, and this expression is where it is decided whether a link exists. Treating blank as missing belongs to the same decision.

Three inputs show the difference. If the finder returns details whose `claimUrl` is "claim-page", the present lines give the start-claim title with "claim-page", and the new lines give exactly the same. If the finder returns null, the present lines give the start-claim title with the help centre URL, while the new lines give the help centre title with that URL. If `claimUrl` is a string of three spaces, the present lines give the start-claim title with those three spaces as the target, and the new lines again give the help centre action.

The smallest repair would be to keep the branch as it is and choose `actionTitle` with a condition on whether the link is null. I don't like that, because the title and the URL would still be two separate values, each with its own fallback, and a later change to one could forget the other. I would rather choose a whole `ErrorAction` at once. `submissionFailureAction` looks up the link and, when there is none to use, returns early with the help centre action. Only past that point does it build the start-claim action, so that title can be paired only with a real claim link.

The help centre action then has two users, the generic ineligible banner and the failed submission, so it gets its own small function, `helpCentreAction`. The generic branch calls it instead of building the same pair inline. Its result does not change, since the function reads the same string resource from the same `strings` object and uses the same URL constant. Sharing it also means that the two banners cannot drift apart in wording.

I considered dropping the action altogether when there is no link, as `NotEligibleClaimInvalid` does by passing null. That would also remove the misleading label, but it would take away a way forward that the code deliberately provides today. The title and body of the failure banner keep their present strings too. The body may or may not mention starting a claim, and its wording should probably be read once beside the help centre action, but that is a question for the translations and not for this mapping.

`submissionFailureAction` takes a `RefundItineraryDomain`, because it needs `eligibility` for the lookup. The call compiles without a cast, since `refund` is already smart-cast after the type check near the top of `toClaimModel`. The comment at that check says that the cast gives access to `eligibility` further down, and the comment on the URL constant calls it a fallback claim link. Neither describes the code accurately once the lookup has moved and the help centre is offered as itself, so both need new wording.

For callers, the signature of `toClaimModel` stays the same, and `RefundDomainModelMapper` can go on calling it as it does now. What it can notice is the action title on a failed submission without a usable link, and the target when that link is blank. An existing test that expects the start-claim title together with the help centre URL would have to change, because that pair is the defect itself.

Tests should pin down the `SubmissionFailure` status with four inputs: a real link, no product details, details with a null link, and details with a blank link. Each should assert the action's title and its URL together, since checking only the URL is how such a mismatch goes unnoticed. One more case for `NotEligibleGeneric` should confirm that its action still has the help centre title and target.

@@ -14,8 +14,8 @@
 import com.norladex.refunds.domain.RefundTypeDomain
 
 /**
- * Target of the help-centre action on the generic ineligible banner, and the fallback claim link
- * for submission failures.
+ * Target of the help-centre action. The generic ineligible banner always carries that action, the
+ * submission failure banner only when the insurance product has no usable claim link.
  */
 private const val COVER_GENIUS_HELP_CENTRE_URL = "https://www.xcover.com/en/help/partners/trainline#trainline-covered"
 
@@ -34,8 +34,8 @@
 		if (refund.refundType != RefundTypeDomain.CLAIM) {
 			return null
 		}
-		// Past this check, refund is smart-cast to RefundItineraryDomain, which gives access to
-		// itinerary and eligibility below.
+		// Past this check, refund is smart-cast to RefundItineraryDomain, which gives access to its
+		// itinerary and lets submissionFailureAction read its eligibility.
 		if (refund !is RefundItineraryDomain) {
 			return null
 		}
@@ -81,26 +81,14 @@
 				RefundClaimStatus.NotEligibleGeneric -> ClaimProgressBannerModel.Error(
 					progressStrings.getString(R.string.refund_claim_not_eligible_generic_error_title),
 					progressStrings.getString(R.string.refund_claim_not_eligible_generic_error_body),
-					ClaimProgressBannerModel.ErrorAction(
-						progressStrings.getString(R.string.refund_claim_cover_genius_help_centre_cta_title),
-						COVER_GENIUS_HELP_CENTRE_URL
-					)
+					helpCentreAction()
 				)
 
-				RefundClaimStatus.SubmissionFailure -> {
-					val title = progressStrings.getString(R.string.refund_claim_request_failed_error_title)
-					val body = progressStrings.getString(R.string.refund_claim_error_body_request_failed)
-					val actionTitle = progressStrings.getString(R.string.refund_claim_cover_genius_start_claim_cta_title)
-					// Falls back to the help centre when no claim link is known for the insurance product
-					val claimUrl = claimProgressBannerModelMapper.insuranceAdditionalProductDetailsFinder
-						.findInsuranceProductDetails(refund.eligibility)
-						?.claimUrl ?: COVER_GENIUS_HELP_CENTRE_URL
-					ClaimProgressBannerModel.Error(
-						title,
-						body,
-						ClaimProgressBannerModel.ErrorAction(actionTitle, claimUrl)
-					)
-				}
+				RefundClaimStatus.SubmissionFailure -> ClaimProgressBannerModel.Error(
+					progressStrings.getString(R.string.refund_claim_request_failed_error_title),
+					progressStrings.getString(R.string.refund_claim_error_body_request_failed),
+					submissionFailureAction(refund)
+				)
 			}
 
 		val itinerary = refund.itinerary
@@ -118,4 +106,32 @@
 
 		return RefundClaimModel(progressBanner, infoBanner)
 	}
+
+	/**
+	 * Returns the action for a failed submission. Its title always matches its target: it offers to
+	 * start the claim when the insurance product has a claim link, and the help centre otherwise.
+	 */
+	private fun submissionFailureAction(refund: RefundItineraryDomain): ClaimProgressBannerModel.ErrorAction {
+		// A blank claim link leads nowhere, so it counts as missing
+		val claimUrl = claimProgressBannerModelMapper.insuranceAdditionalProductDetailsFinder
+			.findInsuranceProductDetails(refund.eligibility)
+			?.claimUrl
+			?.takeIf { it.isNotBlank() }
+			?: return helpCentreAction()
+
+		return ClaimProgressBannerModel.ErrorAction(
+			claimProgressBannerModelMapper.strings.getString(R.string.refund_claim_cover_genius_start_claim_cta_title),
+			claimUrl
+		)
+	}
+
+	/**
+	 * Returns the action that opens the help centre, with the title that says so.
+	 */
+	private fun helpCentreAction(): ClaimProgressBannerModel.ErrorAction {
+		return ClaimProgressBannerModel.ErrorAction(
+			claimProgressBannerModelMapper.strings.getString(R.string.refund_claim_cover_genius_help_centre_cta_title),
+			COVER_GENIUS_HELP_CENTRE_URL
+		)
+	}
 }
